The calendar item form action saves only one period per submission. When a request carries several startDate and endDate values, only the first of each is used, the rest are dropped silently, and the user still lands on the success page. Entering a year's holidays therefore means one submission per period. Let one request add several periods sharing the same remark and calendar type, paired in order. Reject unequal numbers of start and end dates before anything is saved. If a later period fails, stop there and tell the user how many were saved. Single-period submissions must behave as now.

The action reads `startDate` and `endDate` with `request.getParameter`, which returns the first value when a parameter is repeated. It fills a single `CalendarItemVO`, puts it in `params` under `calendarItemVOToInsert` and calls `insertCalendarItem` once. Nothing looks at further values, so the limit lies in how the request is read and in there being one item and one call, not in anything the remark or the type does.

Take a request with startDate 2024-05-01 and endDate 2024-05-03, followed by startDate 2024-10-01 and endDate 2024-10-07. Today one item is sent, for May, and if that call succeeds the action forwards to "sucess". The October period is gone and no message says so. With the new lines two items go out in request order, both with the same remark and type, and "sucess" is reached only after both calls come back clean.

Repeating the existing parameter names seems the natural way to ask for this. `getParameterValues` gives the values in order, and its first element is what `getParameter` returns, so a request with one pair produces the same item as before. The alternative is a new parameter holding a packed list of periods, but that needs a separator and some parsing, while this action so far hands the date strings on untouched. I don't want to introduce a date format here just to support several rows.

`getParameterValues` differs from `getParameter` in one way that matters: an absent parameter gives a null array. Today an absent endDate simply reaches `setEndDate` as null, and whatever the service makes of that should not change. So an absent parameter is read as an array with one null element. A request with one startDate and no endDate then still counts as one pair and sends the same null. Empty strings are also passed on as they are, which means a blank spare row counts as a period; the page should submit only the rows that are filled in.

Pairing by position only makes sense when the two counts agree. With two start dates and one end date, guessing which end belongs where could save a wrong holiday, so the action sets an error message and forwards to "error" before the first call. This is a visible difference for such lopsided requests, since today the first pair would be saved and the surplus ignored. The check comes after `calendarType` is parsed, so a missing or non-numeric type still throws exactly as it does now.

For the calls themselves I build a fresh `CalendarItemVO` and a fresh `HashMap` for each period instead of changing the dates on a shared object. An insert may well write a generated key back into the object it receives, and a reused object would carry that into the next insert. The same `controller` serves all the calls; whether `TranUtil` keeps any state between calls still has to be checked, though the name and the way it is used suggest it does not.

The loop stops at the first null response, fail flag or exception flag and leaves that response in `cmdReturnbase`. The existing checks after it then decide the message, in the same order as before: null first, then fail, then exception. That keeps the error handling in one place instead of copying it into the loop. A `CommandException` leaves the loop on its own and lands in the present catch block, which is why the count of saved items has to be declared outside the try.

Each call probably commits on its own, so a failure on the second period leaves the first one stored. I can't make the batch atomic from here without a service operation that takes several items, and I won't assume one exists. What the action can do is say how far it got. If the second of the two periods above fails with a retMsg of "dup", the message reads 调用错误信息!dup(已保存1/2条), so the user knows to resend only what is left. With a single period the suffix is empty and the message stays 调用错误信息!dup, as today.

A test should use a stubbed request and service and pin down these cases: one pair gives one call with the same values and unchanged messages; an absent endDate still arrives as null; two pairs give two calls in order with distinct item objects; two starts with one end give an error and no call at all; and a failure on the second of three pairs stops before the third and reports 1/3. The thrown `CommandException` deserves its own case, because it reaches the count by a different path.

@@ -1,8 +1,10 @@
 /*
- * Builds a calendar item from the request's start date, end date, remark and numeric calendar
- * type. It stamps the item with the current time and the session user's id as modifier. The item
- * goes under the key calendarItemVOToInsert to the insertCalendarItem operation of
- * calendarItemService through TranUtil.doProcess. A null response, the fail flag, the exception
+ * Builds one calendar item per startDate/endDate pair of the request, all with the same remark and
+ * numeric calendar type. It stamps each item with the current time and the session user's id as
+ * modifier. The items go one by one under the key calendarItemVOToInsert to the insertCalendarItem
+ * operation of calendarItemService through TranUtil.doProcess. The first failure stops the run
+ * without undoing earlier items, and the message then tells how many were saved. Unequal numbers
+ * of start and end dates, a null response, the fail flag, the exception
  * flag or a CommandException each set the request attribute errorMessage and forward to "error";
  * otherwise the action forwards to "sucess".
  */
@@ -40,47 +42,69 @@
 		DateUtil d = new DateUtil();
 		DateUtil.getTimeNow(new Date());
 		int userid = Integer.parseInt(userInfo.getUserID());
-		HashMap params = new HashMap();
-		CalendarItemVO civo = new CalendarItemVO();
-		String startDate = request.getParameter("startDate");
-		String endDate = request.getParameter("endDate");
+		String[] startDates = dateValues(request, "startDate");
+		String[] endDates = dateValues(request, "endDate");
 		String remark = request.getParameter("remark");
 		// calendarType must be present and numeric, because Integer.parseInt throws
 		// NumberFormatException on null or on text such as "a", and nothing here catches it; the
 		// dates and remark are passed on as raw strings.
 		int type = Integer.parseInt(request.getParameter("calendarType"));
-		civo.setEndDate(endDate);
-		civo.setCalendarType(type);
-		civo.setRemark(remark);
-		civo.setStartDate(startDate);
-		civo.setModifyDate(new Date());
-		civo.setModifyPerson(userid);
-		params.put("calendarItemVOToInsert", civo);
+		if (startDates.length != endDates.length) {
+			request.setAttribute("errorMessage", "开始日期与结束日期数量不一致");
+			return mapping.findForward("error");
+		}
 		/**
 		 * 调用WebController处理类调度command
 		 */
 		CommandResponse cmdReturnbase = null;
+		int saved = 0;
 		try {
-			cmdReturnbase = controller.doProcess(params, "insertCalendarItem", "calendarItemService", userInfo);
+			for (int i = 0; i < startDates.length; i++) {
+				CalendarItemVO civo = new CalendarItemVO();
+				civo.setEndDate(endDates[i]);
+				civo.setCalendarType(type);
+				civo.setRemark(remark);
+				civo.setStartDate(startDates[i]);
+				civo.setModifyDate(new Date());
+				civo.setModifyPerson(userid);
+				HashMap params = new HashMap();
+				params.put("calendarItemVOToInsert", civo);
+				cmdReturnbase = controller.doProcess(params, "insertCalendarItem", "calendarItemService", userInfo);
+				if (cmdReturnbase == null || cmdReturnbase.getFailFlag() || cmdReturnbase.getIsException()) {
+					break;
+				}
+				saved++;
+			}
 			if (cmdReturnbase == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", "没有完成调用" + savedNote(saved, startDates.length));
 				return mapping.findForward("error");
 			}
 			// The fail flag is tested before the exception flag, so when both are set the message
 			// carries the fail prefix and the retMsg text.
 			if (cmdReturnbase.getFailFlag() == true) {
-				request.setAttribute("errorMessage", "调用错误信息!" + cmdReturnbase.getRetMsg());
+				request.setAttribute("errorMessage", "调用错误信息!" + cmdReturnbase.getRetMsg() + savedNote(saved, startDates.length));
 				return mapping.findForward("error");
 			} else if (cmdReturnbase.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + cmdReturnbase.getRetMsg());
+				request.setAttribute("errorMessage", "调用异常信息!" + cmdReturnbase.getRetMsg() + savedNote(saved, startDates.length));
 				return mapping.findForward("error");
 			}
 		} catch (CommandException ex) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage() + savedNote(saved, startDates.length));
 			return mapping.findForward("error");
 		}
 
 		return mapping.findForward("sucess");
 
 	}
+
+	// An absent parameter counts as one null date, so it reaches the item as null.
+	private String[] dateValues(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		return values == null ? new String[] { null } : values;
+	}
+
+	// With a single period there is nothing to count, so its message gets no suffix.
+	private String savedNote(int saved, int total) {
+		return total == 1 ? "" : "(已保存" + saved + "/" + total + "条)";
+	}
 }
